Building each ticket page's benefits text does more work than it should. Every highlighted entry makes two scans of the joined text, and the highlight color is looked up again for each entry. This happens on every page the ticket pager creates. The cost should stay proportional to the text length. As part of this, each highlighted entry should be colored at its own position, even when an earlier entry has the same text.

getPromotionText runs once for every page that instantiateItem creates, and the pager calls that repeatedly while the user swipes. The loop joins the benefits and stores the text of each highlighted entry in textsToHighlight. A second loop then finds each stored text with promotionsText.indexOf. It calls indexOf twice per entry, once for the start and once for the end, and it resolves ContextCompat.getColor(ctx, R.color.beer_font_color) again on every iteration. So the cost grows with the number of highlighted entries times the text length. It also pays for a resource lookup whose result never changes.

The loop already knows where each entry starts. It is promotionsTextB.length() just before the append. I can record the start and end offsets at that moment in place of the string, and then there is nothing left to search for. I also resolve the color once, and only when there is at least one range to color. Caching the found index would remove only one of the two scans and keep the first-occurrence search, so storing offsets is simpler and cheaper. I am leaving the contains lookup on highlighted as it is, since that list is probably tiny.

Storing offsets changes the result in one case, and that case is a real flaw. indexOf returns the first occurrence, so a highlighted entry whose text repeats an earlier entry gets its color on the earlier one. Take promotions ["X", "A", "A"] with highlighted ["3"]. The joined text is "- X\n- A\n- A". Today "\n- A" resolves to index 3, so entry 2 is colored over 3 to 7. With offsets, entry 3 is colored over 7 to 11. In the Javadoc case, ["A", "B"] with ["2"] still gives a span from 3 to 7, because the length before "\n- B" is 3.

The comment about indexOf has to change to describe the recorded offsets. A test should check the duplicate case above, the Javadoc example, and that a null or empty list still returns an empty Spannable with no spans.

@@ -94,7 +94,7 @@
      * over indexes 3 to 7. A null or empty promotions list gives an empty Spannable.
      */
     private Spannable getPromotionText(List<String> promotions, List<String> highlighted) {
-        List<String> textsToHighlight = new ArrayList<>();
+        List<int[]> rangesToHighlight = new ArrayList<>();
         StringBuilder promotionsTextB = new StringBuilder();
 
         if (promotions != null && !promotions.isEmpty()) {
@@ -111,7 +111,9 @@
                 // Highlighted positions are 1-based numbers held as strings, compared with the
                 // loop counter i.
                 if (highlighted != null && highlighted.contains(String.valueOf(i))) {
-                    textsToHighlight.add(promotionText);
+                    // Record the entry's own offsets now instead of searching for its text later.
+                    int start = promotionsTextB.length();
+                    rangesToHighlight.add(new int[]{start, start + promotionText.length()});
                 }
 
                 promotionsTextB.append(promotionText);
@@ -122,10 +124,13 @@
 
         Spannable wordToSpan = new SpannableString(promotionsText);
 
-        for (String textToHighlight : textsToHighlight) {
-            // The span includes the entry's leading newline, and indexOf places it at the first
-            // occurrence of that text in the joined string.
-            wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.beer_font_color)), promotionsText.indexOf(textToHighlight), promotionsText.indexOf(textToHighlight) + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!rangesToHighlight.isEmpty()) {
+            int highlightColor = ContextCompat.getColor(ctx, R.color.beer_font_color);
+            for (int[] range : rangesToHighlight) {
+                // The span includes the entry's leading newline and covers the offsets recorded
+                // for that entry while joining.
+                wordToSpan.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return wordToSpan;
